The profile page applies the same display rule in two places. When the fragment starts, and when a profile fetch returns, it decides between the nick name and the user name in a copied block. A comment already warns that the two blocks must agree. The two network callbacks also build and send handler messages by hand: three times for the points fetch and once for the profile fetch. I want one definition of the nick-name fallback and one way to hand a result to the handler. What the user sees, what is saved to preferences and the message codes must stay exactly as they are.

Two parts of this fragment repeat themselves. The first is the headline rule. In onStart, a nick name that is null, empty or the literal text "null" makes tv_subhead show the stored user name; otherwise the nick name is shown, and tv_caption always gets the user name. Case 4 of mHandler repeats the same three-way test against info.getNickName() and info.getName(). It also calls getNickName a second time instead of using the local nick it just read. The comment in onStart says "mHandler code 4 applies the same rule". That comment is the only thing keeping the two copies in line. If the rule ever changes, for example to trim whitespace, one copy can easily be missed.

The second part is the handler plumbing in the network callbacks. In getRich, onFailure and the non-success branch of onResponse each contain the same three lines: obtain a message, set what to RICH_FAIL, send it. The success branch uses the same pattern, plus msg.obj = rich. getUserInfo does it once more with code 4 and the UserInfo object. That is four copies of one idea: post this code, with or without this object, to mHandler.

For the name rule, I'll write a small private method that takes a nick name and a user name and fills tv_subhead and tv_caption. onStart passes nickName and name, and case 4 passes info.getNickName() and info.getName(). I'm keeping the avatar out of it on purpose. onStart loads tximg before the names, and case 4 loads info.getEmail() after them. Each site keeps its own displayImage call, so nothing about the image loading moves. I could have made one method that takes the avatar URL as well. But that would tie the method to the email-as-avatar convention, which belongs only to the profile fetch. It would also reorder the calls at one of the sites for no gain.

For the messages, a private helper takes the code and an object and calls mHandler.obtainMessage(what, obj), then mHandler.sendMessage. Handler already provides that two-argument obtainMessage. It produces the same message as obtainMessage() followed by setting what and obj. For the failure code the object is null, which is what the present message carries anyway, because obj is never set there. The callbacks run on OkHttp's threads, and the helper only touches mHandler. So it is exactly as thread-safe as the inline code it replaces. I'm leaving the literal 4 alone. The handler switch and two comments refer to "code 4", and renaming it would grow this change beyond its purpose.

Everything else stays put. The preference writes in both callbacks keep their keys and order. In getUserInfo, the empty onFailure and the silent non-success path still leave views and preferences untouched. RICH_FAIL still makes both counters show 0. The Message import stays, because handleMessage still takes a Message. The comment in onStart that points to mHandler code 4 becomes outdated once both sites call one method. I'll replace it with the rule stated once on the new method.

Concretely, take a stored nickName of "null" and a name of "u1001". Today onStart sets tv_subhead to "u1001" and tv_caption to "u1001". Afterwards the shared method gets ("null", "u1001") and sets both fields the same way. If the profile fetch then returns a nick name of "Ant" with name "u1001", case 4 today shows "Ant" over "u1001". It calls getNickName twice to get there. Afterwards it passes ("Ant", "u1001") once and shows the same thing. A failed points request today posts a message with what = RICH_FAIL and obj = null. Afterwards the helper posts exactly that, and the counters read "0" as before.

The risk is small. The only way behaviour could change is if getNickName were not a plain getter and returned different values on consecutive calls. It is probably a plain bean accessor, since UserInfo is parsed straight from JSON with Gson. The tests that show a new UserFragment in a host activity should still pass unchanged.

A useful test would pin down the fallback at both entry points. Seed preferences with isReg set to 1, nickName set to "null" and userName set to "u1001", then start the fragment and check that tv_subhead and tv_caption both read "u1001". Then deliver a code 4 message whose UserInfo has a nick name of "Ant", and check that tv_subhead reads "Ant". A third case could send RICH_FAIL and check that both counters read "0". That would confirm that the null obj is handled as before.

@@ -99,15 +99,22 @@
 			ll_userinfo.setVisibility(View.VISIBLE);
 			no_login.setVisibility(View.GONE);
 			imageLoader.displayImage(tximg, iv_avatar);
-			// A nick name that is null, empty or the literal text "null" falls back to the user
-			// name. mHandler code 4 applies the same rule.
-			if (nickName != null && !nickName.equals("") && !nickName.equals("null")) {
-				tv_subhead.setText(nickName);
-			} else {
-				tv_subhead.setText(name);
-			}
-			tv_caption.setText(name);
-		}
+			showNames(nickName, name);
+		}
+	}
+
+	/**
+	 * Shows the nick name as the headline and the user name as the caption. A nick name that is
+	 * null, empty or the literal text "null" falls back to the user name. onStart and mHandler
+	 * code 4 both go through here.
+	 */
+	private void showNames(String nick, String userName) {
+		if (nick != null && !nick.equals("") && !nick.equals("null")) {
+			tv_subhead.setText(nick);
+		} else {
+			tv_subhead.setText(userName);
+		}
+		tv_caption.setText(userName);
 	}
 
 	private void initView() {
@@ -229,19 +236,22 @@
 			// email field, which getUserInfo also saves under tximg for onStart.
 			case 4: // 显示用户数据
 				UserInfo info = (UserInfo) msg.obj;
-				String nick = info.getNickName();
-				if (nick != null && !nick.equals("") && !nick.equals("null")) {
-					tv_subhead.setText(info.getNickName());
-				} else {
-					tv_subhead.setText(info.getName());
-				}
-				tv_caption.setText(info.getName());
+				showNames(info.getNickName(), info.getName());
 				imageLoader.displayImage(info.getEmail(), iv_avatar);
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Posts a result from a network callback to mHandler. obj is null when the code carries no
+	 * data.
+	 */
+	private void sendToHandler(int what, Object obj) {
+		Message msg = mHandler.obtainMessage(what, obj);
+		mHandler.sendMessage(msg);
+	}
 
 	class RichThread implements Runnable {
 
@@ -269,9 +279,7 @@
 
 			@Override
 			public void onFailure(Request request, IOException e) {
-				Message msg = mHandler.obtainMessage();
-				msg.what = RICH_FAIL;
-				mHandler.sendMessage(msg);
+				sendToHandler(RICH_FAIL, null);
 			}
 
 			@Override
@@ -283,14 +291,9 @@
 					SharePerUtils.putLong(activity, "allRich", rich.getPoints_total());
 					SharePerUtils.putLong(activity, "useRich", rich.getPoints_surplus());
 					// 将数据发送到主线程
-					Message msg = mHandler.obtainMessage();
-					msg.obj = rich;
-					msg.what = RICH_SUCESS;
-					mHandler.sendMessage(msg);
+					sendToHandler(RICH_SUCESS, rich);
 				} else {
-					Message msg = mHandler.obtainMessage();
-					msg.what = RICH_FAIL;
-					mHandler.sendMessage(msg);
+					sendToHandler(RICH_FAIL, null);
 				}
 			}
 		});
@@ -332,10 +335,7 @@
 					SharePerUtils.putString(activity, "userName", userInfoBean.getName());
 
 					// 将数据发送到主线程
-					Message msg = mHandler.obtainMessage();
-					msg.what = 4;
-					msg.obj = userInfoBean;
-					mHandler.sendMessage(msg);
+					sendToHandler(4, userInfoBean);
 				}
 			}
 
